The work log list only grows as pages arrive, so its scroll range never shows how long the log really is, even though the server reports a total. Let a screen ask for not-yet-loaded entries to be counted as placeholders on either side of the loaded ones. This must be optional, and screens that do not ask must keep today's behaviour. If no total is reported, no counts should be given.

On success, load builds a LoadResult.Page from the data, a previous key and a next key, and nothing else. Apart from being handed to totalJobsCountCallback, the reported total is used only to work out totalPages, which bounds the next key. Because itemsBefore and itemsAfter are left out, Paging takes them as undefined and shows no placeholders, so the list looks only as long as what has been loaded. With 45 entries and a full first page of 20, the user sees 20 rows and no sign of the other 25.

The page already has what it needs: the total, the number of entries loaded, and offset, which is the number of entries on earlier pages. I therefore fill in the two counts that LoadResult.Page accepts. The totalJobsCountCallback does pass the total out, but a number held outside the paging data cannot stretch the list, so building this on the callback would mean faking rows in the screen. Paging ignores the counts when the pager has placeholders disabled, and they are enabled by default.

That default is why the behaviour has to be opt-in. Once counts are present, the adapter can receive null items, and I would still have to check whether the existing one copes with them. ServiceLogViewModel constructs the source with three positional arguments, so a fourth parameter, reportUnloadedCounts, defaulting to false, keeps that call compiling and keeps both counts undefined for it. A screen that wants placeholders passes true and must be ready to bind null rows.

Two cases need care. When the total is missing, totalCount falls back to PAGE_SIZE. That is good enough for choosing keys, but it would be an invented figure as a count, so I test result.data?.totalCount itself and leave both counts undefined when it is null. The other case is the end of the list. When there is no next key, nothing further will load, so itemsAfter must be 0 even if a short or empty page leaves the total looking larger; otherwise the list would end in placeholders that never fill. Elsewhere I subtract offset and the loaded size from the total and clamp at zero, because a total that shrinks between loads could make the result negative, which Paging rejects. The next key is needed for this decision, so I compute it first, with its condition unchanged.

With the option on and 45 entries in pages of 20, page 0 gives 0 before and 25 after, page 1 gives 20 and 5, and page 2, holding the last 5, gives 40 and 0. Today all three leave both counts undefined. Tests should pin those three pairs, the undefined counts when the option is off or the total is null, and an empty later page giving 0 after. They should also confirm that the keys match in both modes and that an empty first page still returns the "No Jobs found" error.

@@ -14,7 +14,10 @@
 class ServiceLogPagingSource(
     val repository: ContractRepository,
     val id: String,
-    val totalJobsCountCallback: (Int?) -> Unit
+    val totalJobsCountCallback: (Int?) -> Unit,
+    // When true, each page also reports how many entries lie before and after it, so that Paging
+    // can show placeholders for them. The adapter must then be able to bind null items.
+    val reportUnloadedCounts: Boolean = false
 ) : PagingSource<Int, ContractWorkLogDetail>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContractWorkLogDetail> {
@@ -32,20 +35,33 @@
                 // 0, 1 and 2 load and page 2 gets no next key.
                 val totalCount = result.data?.totalCount ?: PAGE_SIZE
                 val totalPages = totalCount / PAGE_SIZE
+                // The one-page fallback above is no real total, so no counts are derived from it.
+                val countsKnown = reportUnloadedCounts && result.data?.totalCount != null
                 val contractsLoaded = result.data?.data ?: emptyList()
                 when {
                     // An empty first page is returned as an error with this message instead of an
                     // empty list.
                     contractsLoaded.isEmpty() && page == 0 -> LoadResult.Error(Throwable("No Jobs found"))
-                    else -> LoadResult.Page(
-                        data = contractsLoaded,
-                        prevKey = if (page == 0) null else page.dec(),
-                        nextKey = if (totalPages != page && contractsLoaded.isNotEmpty()) {
+                    else -> {
+                        val nextKey = if (totalPages != page && contractsLoaded.isNotEmpty()) {
                             page.inc()
                         } else {
                             null
                         }
-                    )
+                        LoadResult.Page(
+                            data = contractsLoaded,
+                            prevKey = if (page == 0) null else page.dec(),
+                            nextKey = nextKey,
+                            // offset is the number of entries on the pages before this one.
+                            itemsBefore = if (countsKnown) offset else LoadResult.Page.COUNT_UNDEFINED,
+                            itemsAfter = when {
+                                !countsKnown -> LoadResult.Page.COUNT_UNDEFINED
+                                // Nothing more will load, so no placeholder may be left behind.
+                                nextKey == null -> 0
+                                else -> (totalCount - offset - contractsLoaded.size).coerceAtLeast(0)
+                            }
+                        )
+                    }
                 }
             }
 
